The launcher menu test only exercises one game entry, COUNT, and then Gomoku. Every other game-type entry could open the wrong screen, or pass the wrong ordinal in the "Game" extra, and the suite would still pass. Nothing checks that a single tap starts exactly one activity either, so a handler that fires twice, or one that starts nothing before the test dereferences the result, goes unnoticed or fails with an unclear error. I want every game-type item covered, and every menu click checked to start exactly one activity, so that mistakes in menu wiring fail with a clear message.

Today the `menuOpensTheLevelGridOrGomoku` test checks the size of the adapter and the label of the last item. It then clicks only two positions: `Start.GameType.COUNT.ordinal()` and the Gomoku position at `Start.GameType.values().length`. For the COUNT click it asserts that the started component is `levels` and that `getIntExtra("Game", -1)` equals COUNT's ordinal. The file's own header promises more than this: choosing any game type opens levels with that ordinal. The other entries are never clicked, so that promise goes untested for every value except one.

The `choose` helper clicks a position and returns `shadowOf(start).getNextStartedActivity()`. That call pops a single intent from the queue. If a click started two activities, the second would sit in the queue unnoticed, or be returned by the next `choose` call and blamed on the wrong position. If a click started nothing, `choose` returns null and the caller fails with a NullPointerException on `getComponent()`, which says nothing about which menu item broke.

I plan to tighten `choose` itself. This helper is the one point every click passes through, so both tests gain the check at once. After taking the next started intent, it asserts that the intent is not null and that a second `getNextStartedActivity()` returns null. The first check gives a named failure when a click starts nothing. The second makes sure one click means one activity. I use `assertNotNull` and `assertNull` with messages that include the position, so a failure points at the menu row. Both come from `org.junit.Assert` like the existing static imports, so the imports section gains two lines.

The two levels checks, component class and "Game" extra, are needed once for COUNT and then once per game type. I pull them into a small static helper, `assertOpensLevels(Intent, Start.GameType)`. The existing comment about the -1 default moves with the extra check, because that reasoning still holds: a missing extra must not read as ordinal 0. The first test then calls the helper for COUNT and keeps its Gomoku assertions unchanged. No check is dropped or loosened.

For full coverage I add a new test that launches Start once and loops over `Start.GameType.values()`. For each type it clicks `type.ordinal()` and passes the result to `assertOpensLevels`. After the loop it still clicks the Gomoku position and expects GomokuMain. This shows that the Gomoku entry keeps working after every game-type row has been used on the same activity instance. I considered one parameterized test per type. That would need a different runner setup than the plain `RobolectricTestRunner` the class uses, and the loop stays in the file's style. Each failure message from `choose` already carries the position.

Here is an example. Suppose a game type with ordinal 0 were mapped by mistake to ordinal 1 in the extra. Today no test clicks position 0 unless COUNT happens to be ordinal 0, so the suite passes. With the loop, clicking position 0 yields `getIntExtra("Game", -1)` of 1, the assertion expects 0, and the test fails. Another example: if a click at the Gomoku position started nothing, today `gomoku.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails first with a message naming that position, which is `Start.GameType.values().length`.

Edge cases: positions come from `type.ordinal()`, and the header says items follow ordinal order, so position and ordinal coincide by contract. The adapter count is already asserted as `values().length + 1`, so every clicked position exists. Draining the queue after each click also keeps the intents from different clicks apart inside the loop. Launching Start probably starts no activity of its own. If it did, that launch-time intent would stay queued alongside the one the click started, and the `assertNull` in `choose` would then fail, blaming that first click for starting more than one activity.

The `savedProgressIsLoaded` test does not call `choose`, so it is unaffected. The old COUNT assertions are reproduced exactly by the helper: same class-name comparison, same key, same -1 default. What the tests pin down after this is the full mapping from menu row to started screen, and that each tap starts exactly one screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,19 @@
 
 	private Intent choose(Start start, int position) {
 		menu(start).performItemClick(null, position, position);
-		return shadowOf(start).getNextStartedActivity();
+		Intent started = shadowOf(start).getNextStartedActivity();
+		// Each click must start exactly one activity: none is a dead item, two is a double start.
+		assertNotNull("Position " + position + " started no activity", started);
+		assertNull("Position " + position + " started more than one activity",
+				shadowOf(start).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpensLevels(Intent intent, Start.GameType type) {
+		assertEquals(levels.class.getName(), intent.getComponent().getClassName());
+		// The default of -1 makes a missing "Game" extra fail the check instead of reading as
+		// ordinal 0.
+		assertEquals(type.ordinal(), intent.getIntExtra("Game", -1));
 	}
 
 	@Test
@@ -52,11 +66,7 @@
 		assertEquals(Start.GameType.values().length + 1, menu.getAdapter().getCount());
 		assertEquals("Gomoku", menu.getAdapter().getItem(Start.GameType.values().length));
 
-		Intent grid = choose(start, Start.GameType.COUNT.ordinal());
-		assertEquals(levels.class.getName(), grid.getComponent().getClassName());
-		// The default of -1 makes a missing "Game" extra fail the check instead of reading as
-		// ordinal 0.
-		assertEquals(Start.GameType.COUNT.ordinal(), grid.getIntExtra("Game", -1));
+		assertOpensLevels(choose(start, Start.GameType.COUNT.ordinal()), Start.GameType.COUNT);
 		Intent gomoku = choose(start, Start.GameType.values().length);
 		assertEquals(GomokuMain.class.getName(), gomoku.getComponent().getClassName());
 	}
@@ -77,4 +87,15 @@
 		// CountLastOpenLevel is loaded into BallColorMain.highestLevel.
 		assertEquals(7, BallColorMain.highestLevel);
 	}
+
+	@Test
+	public void everyGameTypeOpensLevelsWithItsOwnOrdinal() {
+		Start start = launch();
+		for (Start.GameType type : Start.GameType.values()) {
+			assertOpensLevels(choose(start, type.ordinal()), type);
+		}
+		// Using every game entry first must not disturb the trailing Gomoku entry.
+		Intent gomoku = choose(start, Start.GameType.values().length);
+		assertEquals(GomokuMain.class.getName(), gomoku.getComponent().getClassName());
+	}
 }
